Sign-in waits on the login agreement, but the login agreement screen only says that it has closed from `finish()`. If the screen goes away without that call, for example through `finishAffinity()` or because its task is cleared, `AgreementManager` is never told and sign-in can stay stuck. If `finish()` runs twice, `AgreementManager` is told twice for one screen. We want `AgreementManager` to hear exactly once that a login agreement screen has closed, whichever way it is closed, and to hear nothing when the screen is only recreated. The face sign-in agreement must keep behaving as it does today.

The screen serves two agreements, and the boolean `isLoginAgreement`, read from the `EXTRA_LOGIN_AGREEMENT` extra, tells them apart. `createFragment()` uses it to choose between `LoginAgreementFragment` and `FaceBizAgreementFragment`, and `finish()` uses it to decide whether to call `AgreementManager.onAgreementClosed()`. That call is the only sign this class gives that the login agreement is gone, and `AgreementManager` is what opens the login agreement in the first place, so sign-in depends on the call arriving.

The cause of the problem is that `finish()` is not the one path by which an activity ends. `finishAffinity()` asks the system to finish the activities directly and does not go through the overridable `finish()`. The same holds when another activity is started with flags that clear the task or everything above a given activity. In those cases the override never runs. In the other direction, nothing stops `finish()` from being called twice, for example by a quick double tap on a button that closes the page, and each call reports a close.

What all the missed paths share is that a live activity still gets `onDestroy()`, with `isFinishing` true. So I keep the report in `finish()` and add a second one in `onDestroy()`, guarded by `isFinishing`. Moving the report to `onDestroy()` alone would be shorter, but `onDestroy()` can come noticeably later than `finish()`, and sign-in would then be held up after an ordinary tap. Keeping `finish()` as the first place preserves today's timing on the normal path.

With two places reporting, an ordinary close would report twice unless something remembers the first report. A `closeReported` field on the activity does that, and it also covers the repeated `finish()`. I set it before passing the close on, so that if `AgreementManager` reacts by finishing this screen again, the nested call finds the flag already set. The field does not need to go into saved state: an instance that has reported is finishing and is not recreated, and a recreated instance has not reported yet.

Take an intent from `newLoginIntent`. If `finish()` is called twice and the activity is then destroyed, the present code calls `onAgreementClosed()` 2 times; the new code calls it once, at the first `finish()`. If the same screen ends through `finishAffinity()`, the present code calls it 0 times, and the new code calls it once, from `onDestroy()`. With an intent from `newIntent`, the extra is absent and defaults to false, so the count is 0 before and after.

A third check of `isLoginAgreement` would work, but the class would then spread the difference between the two agreements over more and more branches. I would rather give each agreement its own entry in a private enum, which supplies the fragment and says what happens on close. The face entry does nothing on close, because its caller starts the screen for a result and learns of the close that way. The choice still comes from the same extra with the same default, and the fragment still receives the intent's extras as arguments, so callers have nothing to change.

A rotation destroys the activity with `isFinishing` false, so nothing is reported and the new instance takes over the duty. One gap stays open: if the system has already destroyed the instance to save memory and then drops its record from the back stack, no method of this class runs at all, and only `AgreementManager` could notice that. I also still have to check that `onAgreementClosed()` is safe to call after the activity is destroyed; it probably is, since it takes no activity.

Tests should pin down the number of calls for a login screen: one after `finish()` followed by destruction, one after two `finish()` calls, one when a finishing screen is destroyed without its `finish()` override having run, and none after a recreation. A face agreement screen taken through the same steps should produce none, and should still hand its `FaceBizInfo` back as the result.

@@ -13,24 +13,59 @@
  * The face sign-in agreement: the agreement page, agreed to or rejected. Agreeing hands the
  * FaceBizInfo it was opened with back to the caller (the face settings) as the result.
  * Opened with newLoginIntent, it is the login agreement that sign-in waits on (AgreementManager).
+ * AgreementManager is told once that the login agreement has closed, by finish() or by the system.
  */
 class LoginSignAgreementActivity : SingleFragmentActivity() {
 
-    private val isLoginAgreement: Boolean
-        get() = intent.getBooleanExtra(EXTRA_LOGIN_AGREEMENT, false)
+    private val agreement: Agreement
+        get() = if (intent.getBooleanExtra(EXTRA_LOGIN_AGREEMENT, false)) Agreement.LOGIN else Agreement.FACE
+
+    /** Whether the close of this screen has been passed on already. */
+    private var closeReported = false
 
     override fun createFragment(): Fragment {
-        val fragment = if (isLoginAgreement) LoginAgreementFragment() else FaceBizAgreementFragment()
-        return fragment.also {
+        return agreement.createPage().also {
             it.arguments = intent.extras ?: android.os.Bundle()
         }
     }
 
     override fun finish() {
         super.finish()
-        if (isLoginAgreement) {
-            AgreementManager.onAgreementClosed()
+        reportClosed()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // finishAffinity() and a cleared task end the screen without a call to finish().
+        if (isFinishing) {
+            reportClosed()
         }
+    }
+
+    private fun reportClosed() {
+        if (!closeReported) {
+            closeReported = true
+            agreement.onClosed()
+        }
+    }
+
+    /** The agreements the screen can show: the page of each, and what its close sets off. */
+    private enum class Agreement {
+        /** Opened for a result, which is all its caller waits on. */
+        FACE {
+            override fun createPage(): Fragment = FaceBizAgreementFragment()
+        },
+        LOGIN {
+            override fun createPage(): Fragment = LoginAgreementFragment()
+
+            override fun onClosed() {
+                AgreementManager.onAgreementClosed()
+            }
+        };
+
+        abstract fun createPage(): Fragment
+
+        open fun onClosed() {}
     }
 
     companion object {
@@ -57,7 +92,7 @@
 
         private const val EXTRA_LOGIN_AGREEMENT = "EXTRA_LOGIN_AGREEMENT"
 
-        /** The login agreement, shown before sign-in goes on. */
+        /** The login agreement, shown before sign-in goes on. Its close is reported to AgreementManager once. */
         @JvmStatic
         fun newLoginIntent(context: Context): Intent {
             return Intent(context, LoginSignAgreementActivity::class.java).putExtra(EXTRA_LOGIN_AGREEMENT, true)
